A receiver that gets a line has to call one is-check after another to find out what kind of message it is, and some of those checks parse the whole line. It should be able to ask directly for the message's leading letter, so it can dispatch once.

The class works out the message kind only through predicates. isMessage checks the prefix with startsWith(identifier + ":") and then parses both index and value. isRemoteCommand and isError only check the prefix. A receiver that handles C, P, p, V, T, t, R, E and alarms therefore probably tries them in turn, parsing the same text several times before it finds the one that matches. Nothing exposes the letter itself, even though the class comment says messages are classified by their leading letter and colon.

I want a public accessor that returns that letter and nothing more. It should not replace the is-checks. They still validate the numbers, and the comment's rule that the matching is-check must pass before the substring-based getters still holds. I considered returning the prefix as a String such as "P:", but a char is what a switch wants, and it matches the char identifier that isMessage already takes. I am not rewriting isRemoteCommand or isError in terms of it. That would change no results and add no feature.

The rules are strict. If data is null, shorter than two characters, has no ':' at position 1, or has a first character that is not a letter, the result is 0. Otherwise it is the first character, with its case kept, because 'P' and 'p' and 'T' and 't' are different messages. Under these rules getIdentifier() == 'R' holds exactly when isRemoteCommand() does. For alarms it only reports 'A' for lines starting "A:", while getAlarm itself only checks for a leading "A". A caller that relies on bare "A..." alarms should probably keep calling getAlarm, and I say so in the doc comment.

Some examples. Today "C:1=2" is only recognisable through isCommandResponse, which parses 1 and 2. Now it also gives 'C' without parsing. "t:3,5=10" gives 't', "E:7" gives 'E', "12:5" gives 0 because '1' is not a letter, and "R" and null give 0 without throwing. A test should pin down each of these, and also check that case is kept for "p:1=2". I also extend the class header comment to mention the new accessor.

@@ -3,7 +3,8 @@
  * out of it. Most messages read letter, colon, index, '=', value. isMessage checks the prefix and
  * that getIndex and getValue both parse. The tool forms "T:" and "t:" carry "tool,parameter=value"
  * and are read through getIntBetweenSymbols. Several getters call substring on data without a null
- * check, so the matching is-check should pass first.
+ * check, so the matching is-check should pass first. getIdentifier reports the leading letter on
+ * its own, so a receiver can switch on it once and then run only the matching is-check.
  */
 package se.alretra.microconf.system.util;
 
@@ -35,6 +36,23 @@
 	}
 	
 	/**
+	 * Returns the leading letter of text shaped letter, colon, rest, keeping its case, so "P:3=7"
+	 * gives 'P' and "t:1,2=5" gives 't'. Null, text shorter than two characters, a second character
+	 * other than ':' or a first character that is not a letter gives 0. Only the prefix is checked.
+	 * Alarms give 'A' only when they start with "A:"; getAlarm itself accepts any leading "A".
+	 */
+	public char getIdentifier() {
+		if (data == null || data.length() < 2){
+			return 0;
+		}
+		
+		if (data.charAt(1) != ':' || !Character.isLetter(data.charAt(0))){
+			return 0;
+		}
+		return data.charAt(0);
+	}
+	
+	/**
 	 * 
 	 * @return null if not an alarm
 	 */
